The grid only fits its columns to the RecyclerView's width once: when it is attached, or at the first layout if the view had no width yet. If the width changes later, for example on rotation without recreation, in a resized window or in split-screen, the column count stays fitted to the old width. Calling setSpanCount while the grid is on screen also bypasses the fitting and uses the raw number. The column count should follow the view's current width for as long as the grid is attached, and a new base count should be fitted right away.

Today the span count is computed in exactly two situations. The first is onAttachedToWindow, which stores the view in recyclerViewRef and passes computeSpanCount(lastSpanCount) to the superclass. The second is a GlobalLayoutSpanUpdater that computeSpanCount registers when the view's width is still 0. That updater unregisters itself on its first callback and then recomputes. After that nothing watches the width. A view that is first laid out at 1600 pixels and later resized to 1000 keeps the count chosen for 1600.

Take the example already in the comment: base 2, reference width 1000, so the ideal column is 500. At 1600 pixels the loop gives s=2 (800, d=300), s=3 (533, d=33), s=4 (400, d=100) and settles on 3. If the view then shrinks to 1000 pixels, the current lines keep 3 columns of 333 pixels. Recomputing at that width gives s=2 (500, d=0), then s=3 (333, d=167). The difference grows, so the loop stops and the right answer is 2.

The second gap is setSpanCount. It forwards the caller's number to the superclass unchanged and records it in lastSpanCount. While a view is attached this replaces the fitted count with the raw base. At 1600 pixels, setSpanCount(1) gives one column of 1600 pixels. Fitting base 1 (ideal 1000) gives s=1 (1600, d=600), s=2 (800, d=200), s=3 (533, d=467), so it settles on 2. The base is only meant to be a starting point for the fit, as the header comment says, so a new base should be fitted at once.

The zero-width path also has a smaller flaw. Every call of computeSpanCount that finds width 0 adds a new one-shot listener, and nothing removes a pending one on detach. Attaching and detaching before the first layout can leave several listeners queued. Each of them later recomputes through whatever recyclerViewRef holds at that moment.

I want one listener per attachment. It is registered in onAttachedToWindow, removed in onDetachedFromWindow, and recomputes on every global layout in which the width differs from the width the current count was computed for. That single mechanism also covers the first layout after a zero width. computeSpanCount then no longer needs to register anything itself: with width 0 it just returns the base, and the attached listener fixes the count once a width exists.

The code offers two other ways to do this. One is View.OnLayoutChangeListener. The file already guards removeOnGlobalLayoutListener behind a Jelly Bean check, which suggests the minimum SDK may be quite old, so I prefer to keep using the global layout API the file already relies on. The other is to hook into the layout manager's own layout pass. Changing the span count from inside layout is riskier than doing it from a global layout callback, which runs after the pass finishes. I therefore keep GlobalLayoutSpanUpdater, with its name, constructor and the onGlobalLayoutLegacy helper unchanged, and change it from one-shot to persistent. The unregistering moves into a separate remove method that keeps the Jelly Bean branch.

Global layout fires often, and the superclass's setSpanCount asks for a new layout. That is why the updater compares the current width with a new field, lastComputedWidth, and does nothing when the width is unchanged or 0. computeSpanCount records the width it sees each time it runs. After a recompute, the layout that follows sees the same width, so there is no loop. Recording it in computeSpanCount rather than in the listener also makes the calls from onAttachedToWindow and setSpanCount count as computations for that width.

For setSpanCount I keep the existing first step of passing the raw value to the superclass. That keeps the superclass's argument check and its exception for counts below 1; computing first could instead divide the reference width by zero. Then it stores lastSpanCount and passes the computed count to the superclass. When nothing is attached, computeSpanCount returns its argument, and the second call probably returns early inside GridLayoutManager because the count is equal. When a view is attached, the fitted count replaces the base before the next layout.

There is a construction trap. GridLayoutManager's constructor probably calls setSpanCount, and the existing override relies on that to fill lastSpanCount. Java runs this class's field initializers only after the superclass constructor returns. While setSpanCount runs during construction, recyclerViewRef is therefore still null, not an empty reference. Calling computeSpanCount from setSpanCount would throw there, so computeSpanCount has to treat a null field like an empty reference and return the base. For the same reason the two new fields, lastComputedWidth and the updater reference, get no initializers: their defaults of 0 and null are exactly what they need, and an initializer would only run after the superclass constructor anyway.

Detaching removes the updater, clears recyclerViewRef as before and resets lastComputedWidth. A later attachment to a view of the same width therefore still counts as a change. Attaching while an updater is still held, without a detach in between, first removes the old updater, so listeners cannot pile up. The removal checks that the ViewTreeObserver is still alive, because removing from a dead observer throws. The updater keeps a strong reference to the view. Since it is registered on that view's own observer and removed on detach, this creates no new leak.

Several comments become false or need completing. The header says a one-shot listener recomputes once layout has happened. The comment on the zero-width branch says the count is recomputed after layout without saying by what. The comment in onGlobalLayout claims the listener runs just once. I rewrite each to describe the persistent updater. The worked example in computeSpanCount stays as it is, because the fitting loop does not change.

The rest stays the same for callers: the constructor, getSpanCount after attaching at a fixed width, and the base kept in lastSpanCount. Creating the manager with base 2 and attaching it gives the same count as today, so the existing expectation of 6 columns should still hold. A test should pin down three things. First, resizing an attached grid from 1600 to 1000 pixels with a 1000 reference width moves the count from 3 to 2. Second, setSpanCount(1) while attached at 1600 yields 2 while lastSpanCount is 1. Third, detaching and reattaching leaves exactly one listener acting, and after detach the base count stands.

@@ -2,8 +2,10 @@
  * Widens a grid's column count to fit the attached RecyclerView's width. When the context allows
  * dynamic columns, each column should end up near a reference width divided by the requested
  * count. setSpanCount records the caller's base count in lastSpanCount, while computed counts go
- * straight to the superclass, so each recomputation starts again from the base. If the view has no
- * width yet, a one-shot global layout listener recomputes once layout has happened.
+ * straight to the superclass, so each recomputation starts again from the base. While a view is
+ * attached, a global layout listener recomputes the count whenever the view's width changes,
+ * including the first layout after the view had no width yet, and setSpanCount fits a new base
+ * count right away.
  */
 package com.velrinor;
 
@@ -20,25 +22,34 @@
 
     protected int lastSpanCount;
     /**
+     * Width the current count was computed for, or 0 if none yet. Like the updater below it has no
+     * initializer, because the superclass constructor already calls setSpanCount.
+     */
+    protected int lastComputedWidth;
+    /**
      * Starts empty and is emptied again on detach, so computeSpanCount returns the base count
      * whenever no view is attached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /** Watches the attached view for width changes; null while detached. */
+    private GlobalLayoutSpanUpdater spanUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     protected final int computeSpanCount(int spanCount) {
-        final RecyclerView recyclerView = recyclerViewRef.get();
+        // setSpanCount runs from the superclass constructor before the field initializer, so the
+        // reference itself may still be null here.
+        final RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
         if (recyclerView == null) {
             return spanCount;
         }
-        // A zero width means the view has not been laid out, so the base count is used for now and
-        // recomputed after layout.
-        if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
+        // A zero width means the view has not been laid out, so the base count is used for now; the
+        // updater registered on attach recomputes once layout gives the view a width.
+        final int totalWidth = recyclerView.getWidth();
+        lastComputedWidth = totalWidth;
+        if (totalWidth == 0) {
             return spanCount;
         }
 
@@ -46,7 +57,6 @@
         if (!DisplayUtils.hasDynamicColumns(context)) {
             return spanCount;
         } else {
-            final int totalWidth = recyclerView.getWidth();
             // Example: base 2 and reference width 1000 give an ideal of 500. A 1600-pixel view
             // then gives s=2 (width 800, d=300), s=3 (533, d=33), s=4 (400, d=100). The difference
             // grew past 33, so the loop stops and returns 3.
@@ -76,6 +86,13 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        if (spanUpdater != null) {
+            spanUpdater.remove();
+        }
+        // The updater stays registered until detach, so later width changes such as a rotation or
+        // a resized window also change the column count.
+        spanUpdater = new GlobalLayoutSpanUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdater);
         // The computed count bypasses setSpanCount, so lastSpanCount stays the requested base.
         super.setSpanCount(computeSpanCount(lastSpanCount));
     }
@@ -83,13 +100,21 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanUpdater != null) {
+            spanUpdater.remove();
+            spanUpdater = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
+        lastComputedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.lastSpanCount = spanCount;
+        // While a view is attached the requested count is only the base; the width decides the
+        // columns. Without a view this passes the same count again.
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -102,17 +127,30 @@
 
         @Override
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from Jelly Bean, so older releases use the
-            // older method name. Either way the listener runs just once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                onGlobalLayoutLegacy(recyclerView);
-            } else {
-                ViewTreeObserver ob = recyclerView.getViewTreeObserver();
-                ob.removeOnGlobalLayoutListener(this);
+            // Layout passes happen often, so the count is only recomputed when the width differs
+            // from the last computation, which also covers the first layout after a zero width.
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastComputedWidth) {
+                return;
             }
             // Calls the superclass directly so lastSpanCount keeps the base count rather than the
             // computed one.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(lastSpanCount));
+        }
+
+        /** Unregisters this updater; called on detach or before another view is attached. */
+        protected final void remove() {
+            ViewTreeObserver ob = recyclerView.getViewTreeObserver();
+            if (!ob.isAlive()) {
+                return;
+            }
+            // removeOnGlobalLayoutListener exists only from Jelly Bean, so older releases use the
+            // older method name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                onGlobalLayoutLegacy(recyclerView);
+            } else {
+                ob.removeOnGlobalLayoutListener(this);
+            }
         }
 
         protected final void onGlobalLayoutLegacy(View v) {
